The trends PDF shows each metric as a line chart, but the only numbers printed next to a chart are the padded axis bounds and the latest value. The padded bounds are not the real extremes, so a reader cannot tell the actual minimum, maximum or average of a parameter over the period. It is also not clear how many studies contributed points, or how far the value moved from the first study to the last. Each chart section should carry a short statistics line with these figures. Charts without values and page breaks should stay as they are.

For every selected metric, the report collects `points`, which pairs each study with its value, and only for studies where `valueFor` returned non-null. It computes `minValue` and `maxValue` with two iterator loops. It then pads them into `lowerBound` and `upperBound`, draws the line and the dots, and prints three kinds of text: the padded bounds at the left margin, the first and last dates under the box, and a right-aligned "Latest …" label at `sectionTop + 11`. The real minimum and maximum are only ever used to build the padded bounds and never reach the page.

That is the gap. Take values 60, 100 and 80 in study order with unit "kg". According to the existing comment, the padding is 4.8, so the labels read 104.8 kg and 55.2 kg. Neither value was ever measured. "Latest 80 kg" is the only real figure on the section. A clinician reading the page has to guess the true range from the dot heights. The header prints `studies.size()`, which counts every study, including those with no value for this metric, so the number of plotted points per parameter is not visible anywhere either.

I want one compact line per section: the count of plotted values, the real minimum and maximum, the mean, and the change from the first plotted value to the last. For the example above it reads "n = 3 · Min 60 kg · Max 100 kg · Mean 80 kg · Change +20 kg", with the digits as `TrendPages.formatValue` renders them. The change is 80 − 60, because it follows list order, not the time span.

For placement, the line goes on the baseline that "Latest" already uses, `sectionTop + 11`, starting at x 96, the left edge of the chart box, and drawn with `notePaint`. This adds no vertical space. That matters because the page-break check `y + 205 + 36 > 800` and the `y = sectionTop + 231` step are tuned to the current section height, and I do not want to touch them. A line under the date labels would need extra room and would push the closing notes further down. Those notes already sit outside the break check, so I leave them alone. Putting the figures into the "Latest" string would make one long right-aligned label that runs into the left margin.

Starting at x 96 rather than at the 42 margin keeps it clear of the upper-bound label, which sits at the margin on baseline `chartTop + 3`, a few units lower. To avoid running into "Latest", I first store the right-aligned x of that label as `latestX` and then measure the statistics text with `notePaint.measureText`. The line is drawn only if it ends at least 8 units before `latestX`. If the full text with the change does not fit, I fall back to the text without the change. If even that does not fit, for example with a long translation or a long unit, nothing is drawn and the section looks exactly as it does today. Measuring follows the way the last date label and "Latest" are already placed.

The mean needs a sum, so I add one more iterator loop over `points` next to the min and max loops, in the same style. It runs only in the non-empty branch, so `valueSum / points.size()` never divides by zero. I considered merging min, max and sum into a single pass. That would rewrite loops that are not part of this feature, and the lists are small, so a separate loop is the least disruptive choice.

The change is only meaningful with two or more points, so it is appended only when `points.size() > 1`. A single value of 50 gives "n = 1 · Min 50 · Max 50 · Mean 50" and no change. Its axis still runs from 48.5 to 51.5 as the existing comment describes. A metric with no values keeps the "No available values…" message and gets no statistics line, because the whole block lives in the `else` branch.

The sign needs care. `formatValue` probably prints a minus for negative numbers but nothing for positive ones, and a bare "20 kg" would read like an absolute value rather than a rise. A small private helper adds "+" when the change is positive. I also do not want a tiny positive change to print as "+0". The helper therefore compares the formatted text with `formatValue(0.0d)` and drops the sign when the two match. A change of exactly zero also prints without a sign.

Translation follows the existing pattern: the composed strings go through `PageStyles.translate` with the application context, the same way "Latest " plus a value does. The change part is translated separately, so the fallback text is still a translated phrase. The separator is the same \u00b7 the header already uses.

Several comments need updating. The file-level comment should say that each section carries this line. The class Javadoc for kind 1 needs the same note. The comment on `points` lists what follows list order, and the change now belongs to that list. The "Latest" comment stays correct, since that label is still right-aligned at `sectionTop + 11`, only now through the stored `latestX`.

Nothing a caller receives changes. The result is still `new ReportResult(reportFile, pageNumber)`, the page count is unaffected because no section grows, and the file name, the early argument checks and the failure handling around `closeAfterFailure` stay the same.

A test should check the following. With values 60, 100, 80 and unit kg, the drawn text contains min 60, max 100, mean 80 and a change with a plus sign. With a single point, no change part is drawn. With a falling series, such as 100 then 60, the change carries a minus sign. With no values, no statistics line is drawn. With a very long unit, the line is dropped rather than overlapping "Latest". The page count for a given number of metrics should be the same as before.

@@ -3,7 +3,8 @@
  * first to fourth. invoke calls create to copy the lambda onto the given continuation, then runs
  * invokeSuspend on that copy with Unit. For kind 1, invokeSuspend checks the inputs, finds the
  * date range of the studies, lays out one chart section per metric across as many pages as needed,
- * and writes the PDF under the app's reports directory. It returns the file and the page count. A
+ * each with a line giving the count, minimum, maximum, mean and change of its plotted values, and
+ * writes the PDF under the app's reports directory. It returns the file and the page count. A
  * failure while rendering finishes and closes the document before it is rethrown unchecked.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 /**
  * A single suspend lambda with two bodies selected by kind. Kind 0 launches two child coroutines
  * (bringing a child of a BringIntoViewNode into view: in its own container, then in the enclosing one).
- * Kind 1 renders the trends PDF report and returns a ReportResult.
+ * Kind 1 renders the trends PDF report and returns a ReportResult. Every chart section with values
+ * also carries a short statistics line next to its "Latest" label.
  */
 public final class TrendReportBuilder extends SuspendLambda implements Function2 {
     /**
@@ -255,7 +257,8 @@
                         float sectionTop = 11.0f + y;
                         // Holds pairs of study and value, only for studies whose valueFor is
                         // non-null, in the order of the study list. The lines, the first and last
-                        // labels and the latest value all follow this order.
+                        // labels, the latest value and the change in the statistics line all
+                        // follow this order.
                         List points = new ArrayList();
                         Iterator studyIterator = studies.iterator();
                         while (true) {
@@ -322,6 +325,14 @@
                             while (maxIterator.hasNext()) {
                                 maxValue = Math.max(maxValue, ((Number) ((Pair) maxIterator.next()).second).doubleValue());
                             }
+                            // The mean of the plotted values, for the statistics line. points is
+                            // non-empty here, so the division is defined.
+                            double valueSum = 0.0d;
+                            Iterator sumIterator = points.iterator();
+                            while (sumIterator.hasNext()) {
+                                valueSum += ((Number) ((Pair) sumIterator.next()).second).doubleValue();
+                            }
+                            double meanValue = valueSum / points.size();
                             // Vertical padding: 12% of the range, at least 3% of the magnitude.
                             double padding = Math.max((maxValue - minValue) * 0.12d, Math.max(Math.abs(maxValue), 1.0d) * 0.03d);
                             // With values 60 to 100, padding is max(4.8, 3.0) = 4.8, so the axis
@@ -409,7 +420,27 @@
                             // right-aligned on the line just below the heading, at sectionTop +
                             // 11.
                             String latestLabel = PageStyles.translate(applicationContext, "Latest " + TrendPages.formatValue(((Number) ((Pair) CollectionUtils.last(points)).second).doubleValue()) + unitSuffix);
-                            canvas.drawText(latestLabel, 539.0f - bodyPaint.measureText(latestLabel), sectionTop + 11.0f, bodyPaint);
+                            float latestX = 539.0f - bodyPaint.measureText(latestLabel);
+                            canvas.drawText(latestLabel, latestX, sectionTop + 11.0f, bodyPaint);
+                            // The statistics line shares the baseline of "Latest" and starts at the
+                            // chart's left edge, x 96. It gives the real minimum and maximum, not
+                            // the padded bounds, and the change from the first to the last point
+                            // in list order when there are at least two points. It must end 8
+                            // units before "Latest": the change is dropped first, and the whole
+                            // line is skipped if it still does not fit.
+                            String summaryLabel = PageStyles.translate(applicationContext, "n = " + points.size() + " \u00b7 Min " + TrendPages.formatValue(minValue) + unitSuffix + " \u00b7 Max " + TrendPages.formatValue(maxValue) + unitSuffix + " \u00b7 Mean " + TrendPages.formatValue(meanValue) + unitSuffix);
+                            float summaryLimit = latestX - 8.0f;
+                            if (points.size() > 1) {
+                                double firstValue = ((Number) ((Pair) CollectionUtils.first(points)).second).doubleValue();
+                                double lastValue = ((Number) ((Pair) CollectionUtils.last(points)).second).doubleValue();
+                                String changeLabel = summaryLabel + " \u00b7 " + PageStyles.translate(applicationContext, "Change " + formatSignedValue(lastValue - firstValue) + unitSuffix);
+                                if (96.0f + notePaint.measureText(changeLabel) <= summaryLimit) {
+                                    summaryLabel = changeLabel;
+                                }
+                            }
+                            if (96.0f + notePaint.measureText(summaryLabel) <= summaryLimit) {
+                                canvas.drawText(summaryLabel, 96.0f, sectionTop + 11.0f, notePaint);
+                            }
                         }
                         // The next heading goes 242 below this one, whether or not the section had
                         // values.
@@ -453,6 +484,17 @@
             // Every Throwable, checked or not, leaves this method unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Formats a change between two values with an explicit plus sign for a rise, so it does not
+    // read as an absolute value. A fall keeps the sign formatValue gives it, and a change that
+    // formats like zero is written without a sign.
+    private static String formatSignedValue(double change) {
+        String formatted = TrendPages.formatValue(change);
+        if (formatted.equals(TrendPages.formatValue(0.0d))) {
+            return formatted;
+        }
+        return change > 0.0d ? "+".concat(formatted) : formatted;
     }
 
     // Releases the document after a failure, finishing an open page first so close can proceed.
